Code that writes read styles through AppRepo gets a Boolean back, but nothing else in the app learns that the table was written to. A screen holding a list of styles, or the current style, stays stale until it happens to query again. Let interested code register for, and later drop, a notice that follows each read-style write, delivered on the writing thread. Several writes made together should be able to produce a single notice. Null arguments and empty lists should produce none. Existing calls must keep their signatures and return values.

The read-style write functions in AppRepo all have the same shape today. They return false for a null argument; otherwise they call the DAO and return true. The only party that learns about the write is the caller, and even that caller learns only that the DAO call was made. Nothing in the singleton lets a second party find out that the read-style table has been touched.

That matters because reads and writes happen in different parts of the app. The style editor saves, updates and removes styles, the configuration manager removes and saves them, and the backup code saves a whole list, while a reader fragment lists them and the app configuration picks the current one. Each reader therefore has to guess when its copy is out of date, probably by querying again at some lifecycle moment. I want the repository to announce the write, since it is the one object these callers already share.

I considered having each writer tell the affected screens directly. That would tie the backup and configuration code to screens they have no reason to know, and every new writer would have to remember the same step. I also considered observable queries on the DAO. The DAO is probably generated from an interface that could support them, but that means changing another file and depends on what the database library offers in this project, which would have to be checked. A plain listener set inside AppRepo needs only the standard library.

The listener type is a function with no parameters and no result. I do not pass the written style, because the write functions take different things: an item, an id or a list. A removal by id has no ReadStyle object to hand over without an extra query. A listener that simply queries again gets the right answer in every case. The contract also stays honest: the header comment already says that true does not prove a row changed, so the notice has to mean that a write was made, not that a row is different. Deleting an id that does not exist will still notify, and the cost of that is one redundant query.

I keep the listeners in a CopyOnWriteArraySet. Writes may come from a background thread while a screen registers on the main thread, so the collection has to tolerate concurrent use. Iteration works on a snapshot, so a listener can unregister itself during its own call without breaking the loop. Set semantics mean that registering the same function twice still gives one call per notice. Removal goes by equality, so callers should keep the function they registered and pass that same one back; a fresh lambda with the same body will not match.

One notice per write is too noisy for some callers. The style editor, for example, can remove styleCopy and save styleEdit, and a listener that reacts between those two calls could see a table from which the style is missing. For that reason I also add batchReadStyle, which runs a block and holds back the notice until the block ends. It returns the block's result, so a caller can wrap existing code without restructuring it.

The batch state lives in a ThreadLocal<Boolean?>. Null means that no batch is open on this thread, false means that one is open but nothing has been written, and true means that at least one write has happened. Keeping the state per thread matters, because a global flag would let a long restore on one thread swallow the notice for an unrelated save on another. A nested batch finds a non-null value and just runs its block, so only the outermost batch notifies. I remove the value before notifying, so a listener never runs inside the finished batch.

The batch is not a transaction, and its comment has to say so. If the block throws after one successful write, that write probably stays in the table, so the finally branch still notifies if the flag is true. The exception then continues to the caller. If a DAO call itself throws, the line after it is never reached, so that particular write does not mark the batch or notify anyone.

Take a registered listener that counts its calls, and a non-null style passed to saveReadStyle. Under the present lines the result is true and no such listener can exist. Under the new lines the result is still true and the counter goes from 0 to 1. Calling removeReadStyle(styleCopy) and then saveReadStyle(styleEdit), both non-null, gives two calls when they stand alone and one call when both sit inside batchReadStyle. saveReadStyle with a null item returns false before and after, and the counter does not move.

The list overload needs a little care. An empty list currently goes to the DAO and returns true, and I keep both of those facts. There is nothing in an empty list to save, though, so waking every listener would be pointless, and I notify only when the list is not empty. A list of three styles gives one notice, not three, because it is one DAO call. The comment above that overload should state both points.

Two limits belong in the documentation rather than in code. Listeners run synchronously on the writing thread, so a screen has to move to the main thread itself, and an exception thrown by a listener reaches the writer after the row has been written. A listener that writes read styles unconditionally triggers itself again without end. There is also the usual lifetime concern: AppRepo is a singleton, so a listener that captures an activity keeps that activity alive until it is removed. The header comment also has to change, because it claims that every function forwards straight to a DAO call.

Tests should pin down one notice for each of the five write functions, silence for null arguments and for an empty list, and unchanged Boolean results throughout. For batches, I want one notice after several writes, none after a block without writes, one for nested batches, and one when the block throws after a write. A last case should check that a write on a second thread still notifies at once while the first thread has a batch open.

@@ -1,9 +1,12 @@
 /*
  * Wraps the database's update-ignore and read-style DAOs in one singleton, so callers reach both
- * tables through plain functions. Each function forwards straight to a DAO call. The DAOs are
- * resolved lazily, so Db.getInstance() is first called only when a repository function runs. Write
+ * tables through plain functions. Each read or write forwards straight to a DAO call. The DAOs are
+ * resolved lazily, so Db.getInstance() is first called only when a read or write runs. Write
  * functions return false for a null argument and otherwise return true after the DAO call, so true
  * only means the call was made, not that a row changed.
+ *
+ * Writes to the read-style table are also announced to registered listeners, once per write or once
+ * per batchReadStyle block. As with the return value, a notice means that a write was made.
  */
 package com.briletec.bookread.data.repo
 
@@ -13,6 +16,7 @@
 import com.briletec.bookread.data.model.ReadStyle
 import com.briletec.bookread.data.model.ReadStyleMode
 import com.briletec.libappshell.model.UpdateIgnore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppRepo {
     /**
@@ -21,6 +25,61 @@
      */
     private val updateIgnoreDao: UpdateIgnoreDao by lazy { Db.getInstance().updateIgnoreDao() }
     private val readStyleDao: ReadStyleDao by lazy { Db.getInstance().readStyleDao() }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private val readStyleListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Null while this thread has no batch open; otherwise whether the batch has written anything.
+     */
+    private val readStyleBatchDirty = ThreadLocal<Boolean?>()
+
+    /**
+     * Registers a listener that runs after read-style writes, on the thread that made the write.
+     * It is held until removeReadStyleListener gets the same function. A listener that itself
+     * writes read styles is called again for that write. Returns false if already registered.
+     */
+    fun addReadStyleListener(listener: () -> Unit): Boolean {
+        return readStyleListeners.add(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun removeReadStyleListener(listener: () -> Unit): Boolean {
+        return readStyleListeners.remove(listener)
+    }
+
+    /**
+     * Runs the block and announces all read-style writes it makes on this thread with one notice
+     * at the end, also when the block throws. This is not a transaction: nothing is rolled back.
+     */
+    fun <T> batchReadStyle(block: () -> T): T {
+        // A nested batch leaves the notice to the outermost one.
+        if (readStyleBatchDirty.get() != null) return block()
+        readStyleBatchDirty.set(false)
+        try {
+            return block()
+        } finally {
+            val dirty = readStyleBatchDirty.get() == true
+            readStyleBatchDirty.remove()
+            if (dirty) notifyReadStyleListeners()
+        }
+    }
+
+    private fun onReadStyleWritten() {
+        if (readStyleBatchDirty.get() != null) {
+            readStyleBatchDirty.set(true)
+        } else {
+            notifyReadStyleListeners()
+        }
+    }
+
+    private fun notifyReadStyleListeners() {
+        for (listener in readStyleListeners) listener()
+    }
 
 
     fun countIgnore(verCode: Int): Int {
@@ -83,33 +142,39 @@
     fun removeReadStyle(item: ReadStyle?): Boolean {
         if (item == null) return false
         readStyleDao.delete(item)
+        onReadStyleWritten()
         return true
     }
 
     fun removeReadStyle(id: Long?): Boolean {
         if (id == null) return false
         readStyleDao.deleteById(id)
+        onReadStyleWritten()
         return true
     }
 
     fun saveReadStyle(item: ReadStyle?): Boolean {
         if (item == null) return false
         readStyleDao.insertOrReplace(item)
+        onReadStyleWritten()
         return true
     }
 
     /**
      * A null list returns false, but an empty list still goes to the DAO and returns true.
+     * Listeners get one notice for the whole list, and none when it is empty.
      */
     fun saveReadStyle(list: List<ReadStyle>?): Boolean {
         if (list == null) return false
         readStyleDao.insertOrReplace(list)
+        if (list.isNotEmpty()) onReadStyleWritten()
         return true
     }
 
     fun updateReadStyle(item: ReadStyle?): Boolean {
         if (item == null) return false
         readStyleDao.update(item)
+        onReadStyleWritten()
         return true
     }
 
